The exercise-row test assumes each click starts exactly one screen and that nothing is queued beforehand. A stray start, from MainActivity's setup or from a row that opens two screens, gets credited to a different row and fails far from its cause. Fail at the source instead.

Inside the loop, the test clicks a row and pops one intent with `shadowOf(main).getNextStartedActivity()`. It then treats that intent as the screen the row opened. Robolectric keeps started activities in a queue, and that call removes only the oldest entry. Nothing checks that the queue was empty before the click, or that the click added just one entry. The pairing of intent and row therefore holds only by assumption.

Two cases break that assumption. If MainActivity's setup starts something, the first row's click pops that intent and not its own. If one row's click starts two activities, the second one stays queued, and the next row pops it. In both cases the failure shows up at the wrong row. For example, if row "1,0" starts two screens, row "1,1" pops the leftover intent and builds that screen. Then `assertEquals(row.getText()...)` fails on a title mismatch for "1,1", which points the reader at a row that is actually fine. If the stray intent happens to suit the later row, the error can even stay hidden until the distinct-count check. With two explicit checks, the same run fails at "1,0" with "opened more than one screen". A start during setup fails before the first click with "something was started before clicking" and the row text.

I could drain the queue before each click, but that silently hides the very thing that should be reported. The test's job is to prove each row opens one screen of its own, so asserting the queue is empty fits better. An empty queue returns null, as the existing comment already says, so `assertNull` is the natural check. It needs a new static import next to `assertNotNull`.

The check after the pop runs before that row's screen is built, so the check before the click guards against MainActivity's own setup and against anything started while building the previous row's screen. I keep it at the top of each iteration because that is simpler and costs nothing. The existing Robolectric comment gets split so that each part still describes the line below it. All earlier assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +44,18 @@
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 TextView row = adapter.getChildView(group, child, false, null, list).findViewById(R.id.tvChild);
+                // Robolectric records started activities in a queue instead of launching them.
+                // Anything still queued here, from MainActivity's own setup or an earlier row,
+                // would be popped below and credited to this row.
+                assertNull("something was started before clicking " + row.getText(),
+                        shadowOf(main).getNextStartedActivity());
                 row.performClick();
-                // Robolectric records started activities instead of launching them, and this pops
-                // the one the click started; a row that starts nothing gives null.
+                // This pops the one the click started; a row that starts nothing gives null.
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 assertNotNull(row.getText() + " opened nothing", intent);
+                // A second start from the same click would otherwise be read as the next row's screen.
+                assertNull(row.getText() + " opened more than one screen",
+                        shadowOf(main).getNextStartedActivity());
 
                 Class<? extends Activity> screenClass =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
